Many routes open the same payment, refund or refund request on different screens, but nothing in their types says so. Code that holds a route has to name every concrete class to learn which record it is about, or to tell that two screens concern the same one. Given any route that carries a payment, refund or refund request id, callers should be able to read that id and ask whether another route is about the same record. A payment and a refund whose ids happen to match must stay distinct. Building these routes, their equality and their serialized form must not change.

The routes for payments are separate data classes that happen to agree on a field. PayProcessing, PaySuccess, PayFailed, QrDisplay, ReceiptView, RefundAmount, TxnDetail and VoidConfirm all declare a String called paymentId, yet none of them has a supertype that mentions it. For the compiler, the only type they share is Any.

The comments already treat the field as shared. The one on QrDisplayPaid says that it takes the same paymentId as QrDisplay, so the same identifier can pass from one screen to the other. The one on ReceiptView says that both receipt screens use one identifier. That relation exists only in prose, so code cannot rely on it.

The gap appears as soon as some code holds a route without knowing its class. To get the payment id it needs a type check with a branch for each of the twenty-one classes that carry a paymentId. Such a list would go stale silently whenever a new payment screen arrives, because a `when` over Any cannot be exhaustive without an else branch.

Equality does not help either. These are data classes, so PayProcessing("p1") equals another PayProcessing("p1") but never PaySuccess("p1"), although both screens are about payment p1. This is right for navigation, where the two are different destinations, so I don't want to touch equals. The question of whether two routes concern the same record needs its own answer.

Refunds have the same shape on a smaller scale. ReceiptRefund, RefundDone, RefundFailed and RefundUnconfirmed carry a refundId, while RefundRequestSent and RefundRequestReview carry a refundRequestId. They sit among the payment routes, and RefundRequest itself is keyed by paymentId despite its name. A solution for payments alone would leave a caller guessing in exactly the area where the names mislead most.

I therefore give each kind of id a sealed interface: PaymentRoute, RefundRoute and RefundRequestRoute. Each one declares the id under the name its classes already use. Above them sits RecordRoute, with a recordId and a function opensSameRecordAs. The concrete classes only mark their constructor property as an override and name the interface, and the shared behaviour is written once per kind.

The alternative that the code suggests is a single lookup function with a large `when` over the classes. It would leave the class declarations alone, but it puts the knowledge far from them, and forgetting a new class would just yield null. With the interfaces, a new route declares its kind where its field is declared. Renaming every field to one common name is not an option, because the property names are part of the serialized routes and callers read them.

The serialized form is what I have to be most careful about. An overriding constructor property still has its backing field and its name, so paymentId is encoded as before. recordId is a getter on the interface with no backing field, and kotlinx.serialization encodes only properties that have one. The interfaces carry no Serializable annotation, so they add no polymorphic type marker. Constructors keep their single String parameter, which means that construction, copy and the typed way in which destinations declare and read routes all continue to work.

The comparison has to respect the kind of record. If opensSameRecordAs compared only recordId, PayFailed("77") and RefundDone("77") would count as one record, although one string names a payment and the other a refund. Each interface therefore checks the kind first and the id second. This is also why the function is implemented in the three sub-interfaces and stays abstract in RecordRoute.

Its parameter is Any and not RecordRoute. The routes without arguments, such as PayDuplicate or RefundConfirm, are data objects or plain objects with no common type, and a caller comparing against whatever screen is current will often hold one of those. For them the answer is simply false, so the caller needs no cast beforehand. Going further and giving every route a common supertype would touch the whole object for little benefit here.

Take PayProcessing("p1") and PaySuccess("p1"). Today the only general comparison is equals, which gives false, and neither value can yield "p1" until it is cast to its own class. With the interfaces, both report a recordId of "p1" and opensSameRecordAs gives true, while equals still gives false. For PayFailed("77") and RefundDone("77"), both report "77", but opensSameRecordAs gives false in either direction. RefundRequest("p1") and PaySuccess("p1") give true, because that refund route is keyed by the payment.

Some neighbours stay outside on purpose. VoidDone carries a voidId, which is neither a payment nor a refund id, so treating it as a payment route would be wrong even though VoidConfirm beside it is one. TxDetail has a txId, and nothing in its declaration says that this value is a payment id, so I don't assume it. The rule is the field name: paymentId, refundId or refundRequestId. I state this in the description of RecordRoute so that the next person adding a route knows when to join.

The description of the Routes object also needs a small addition. It says that the object holds the navigation route types of every screen, and after this it also holds interfaces that are not destinations themselves. The existing comments on PayFailed, QrDisplayPaid, ReceiptView and TxnDetail remain true, since equality, field names and the single serialized argument don't change.

A test should pin down the pairs above, including the case with equal strings of different kinds and a comparison against an argument-free route such as PayDuplicate. It should also encode one route of each kind and check that its id property is the only key, so that recordId never leaks into the stored form. Finally, a check that every class with a paymentId is a PaymentRoute would catch a later route that forgets to join, because the compiler cannot notice that omission.

@@ -8,9 +8,67 @@
 
 /**
  * Navigation route types of every screen, grouped by area; ScreenId.route maps each wireframe
- * screen to one of them.
+ * screen to one of them. The sealed interfaces at the top are not destinations; they mark the
+ * routes that open the same kind of record.
  */
 object Routes {
+    /**
+     * A route that opens one payment, refund or refund request. Code that holds a route of unknown
+     * class can check for this type and learn which record the screen is about.
+     *
+     * A route belongs here when it carries a paymentId, a refundId or a refundRequestId, and it
+     * joins through the interface that declares that property.
+     */
+    sealed interface RecordRoute {
+        /**
+         * The same string as the route's own id property. It has no backing field, so it is not
+         * serialized with the route.
+         */
+        val recordId: String
+
+        /**
+         * True when [route] opens the same record as this route, on whichever screen. Ids of
+         * different kinds never match, even when their strings are equal.
+         *
+         * Any route is accepted, since routes without a record share no common type; the answer
+         * for those is false.
+         */
+        fun opensSameRecordAs(route: Any): Boolean
+    }
+
+    /** A route that opens a payment, including the refund and void steps keyed by that payment. */
+    sealed interface PaymentRoute : RecordRoute {
+        val paymentId: String
+
+        override val recordId: String
+            get() = paymentId
+
+        override fun opensSameRecordAs(route: Any): Boolean =
+            route is PaymentRoute && route.paymentId == paymentId
+    }
+
+    /** A route that opens a refund that already has an id of its own. */
+    sealed interface RefundRoute : RecordRoute {
+        val refundId: String
+
+        override val recordId: String
+            get() = refundId
+
+        override fun opensSameRecordAs(route: Any): Boolean =
+            route is RefundRoute && route.refundId == refundId
+    }
+
+    /** A route that opens a request for a refund, as opposed to the refund itself. */
+    sealed interface RefundRequestRoute : RecordRoute {
+        val refundRequestId: String
+
+        override val recordId: String
+            get() = refundRequestId
+
+        override fun opensSameRecordAs(route: Any): Boolean =
+            route is RefundRequestRoute && route.refundRequestId == refundRequestId
+    }
+
     @Serializable data object AccountSecured; @Serializable data object AccountUnlock
     @Serializable data object AccountActivity; @Serializable data object AccountFrozenLegal
     @Serializable data object AccountTerminated
@@ -313,16 +371,16 @@
     /**
      * Being a data class, two PayFailed routes are equal only when their paymentId strings match.
      */
-    @Serializable data class PayFailed(val paymentId: String)
+    @Serializable data class PayFailed(override val paymentId: String) : PaymentRoute
     @Serializable data object PayDuplicate
     @Serializable data object PayLimit
-    @Serializable data class PayDeclined(val paymentId: String)
+    @Serializable data class PayDeclined(override val paymentId: String) : PaymentRoute
 
     // ───────────────────── Payment flow ─────────────────
-    @Serializable data class PayNetwork(val paymentId: String)
-    @Serializable data class PayProcessing(val paymentId: String)
-    @Serializable data class PayTimeout(val paymentId: String)
-    @Serializable data class PaySuccess(val paymentId: String)
+    @Serializable data class PayNetwork(override val paymentId: String) : PaymentRoute
+    @Serializable data class PayProcessing(override val paymentId: String) : PaymentRoute
+    @Serializable data class PayTimeout(override val paymentId: String) : PaymentRoute
+    @Serializable data class PaySuccess(override val paymentId: String) : PaymentRoute
     /**
      * Destinations with no arguments are single data object instances.
      */
@@ -363,7 +421,7 @@
     @Serializable data object QrSending
 
     // ── QR Display ──────────────────────────────────────────────────────
-    @Serializable data class  QrDisplay(val paymentId: String)
+    @Serializable data class  QrDisplay(override val paymentId: String) : PaymentRoute
 
     // ── QR payment confirmation ─────────────────────────────────────────
     @Serializable data object QrPaymentUnconfirmed
@@ -371,7 +429,7 @@
      * This takes the same paymentId field as QrDisplay, so the same identifier can be passed from
      * one screen to the other.
      */
-    @Serializable data class  QrDisplayPaid(val paymentId: String)
+    @Serializable data class  QrDisplayPaid(override val paymentId: String) : PaymentRoute
 
     // ── Other full-screen destinations ───────────────────────────────────
     @Serializable
@@ -394,18 +452,18 @@
 
     // --- QR ---
 
-    @Serializable data class QrShow(val paymentId: String)
+    @Serializable data class QrShow(override val paymentId: String) : PaymentRoute
 
     // --- Static QR ---
     @Serializable data object QrStatic
 
-    @Serializable data class QrStaticReceived(val paymentId: String)
+    @Serializable data class QrStaticReceived(override val paymentId: String) : PaymentRoute
 
     // --- Receipt ---
 
-    @Serializable data class ReceiptDeclined(val paymentId: String)
-
-    @Serializable data class ReceiptRefund(val refundId: String)
+    @Serializable data class ReceiptDeclined(override val paymentId: String) : PaymentRoute
+
+    @Serializable data class ReceiptRefund(override val refundId: String) : RefundRoute
 
     // ----- Payments flows -----
     @Serializable data object PaymentRequest
@@ -419,11 +477,11 @@
     @Serializable data class TxDetail(val txId: String)
 
     // ----- Receipts -----
-    @Serializable data class ReceiptSend(val paymentId: String)
+    @Serializable data class ReceiptSend(override val paymentId: String) : PaymentRoute
     /**
      * Takes the same paymentId as ReceiptSend, so both receipt screens use one identifier.
      */
-    @Serializable data class ReceiptView(val paymentId: String)
+    @Serializable data class ReceiptView(override val paymentId: String) : PaymentRoute
     @Serializable data object ReceiptSent
 
     // ----- Link/Transfer -----
@@ -434,11 +492,11 @@
     @Serializable data object ReferralCodeEntry
 
     // ----- Refund -----
-    @Serializable data class RefundAmount(val paymentId: String)
-
-    @Serializable data class RefundApprove(val paymentId: String)
-    @Serializable data class RefundBlocked(val paymentId: String)
-    @Serializable data class RefundBlockedDisputed(val paymentId: String)
+    @Serializable data class RefundAmount(override val paymentId: String) : PaymentRoute
+
+    @Serializable data class RefundApprove(override val paymentId: String) : PaymentRoute
+    @Serializable data class RefundBlocked(override val paymentId: String) : PaymentRoute
+    @Serializable data class RefundBlockedDisputed(override val paymentId: String) : PaymentRoute
     /**
      * As a data object it has a single instance and no arguments, so every use of this route is
      * equal.
@@ -447,10 +505,10 @@
     /**
      * Unlike the other refund routes, this one is keyed by refundId, not paymentId.
      */
-    @Serializable data class RefundDone(val refundId: String)
-
-    @Serializable
-    data class RefundRequest(val paymentId: String)
+    @Serializable data class RefundDone(override val refundId: String) : RefundRoute
+
+    @Serializable
+    data class RefundRequest(override val paymentId: String) : PaymentRoute
 
     /**
      * Carries no arguments, so one data object serves as this route.
@@ -459,13 +517,13 @@
     data object RefundRequestDecline
 
     @Serializable
-    data class RefundFailed(val refundId: String)
-
-    @Serializable
-    data class RefundRequestSent(val refundRequestId: String)
-
-    @Serializable
-    data class RefundRequestReview(val refundRequestId: String)
+    data class RefundFailed(override val refundId: String) : RefundRoute
+
+    @Serializable
+    data class RefundRequestSent(override val refundRequestId: String) : RefundRequestRoute
+
+    @Serializable
+    data class RefundRequestReview(override val refundRequestId: String) : RefundRequestRoute
 
     // Auth
     @Serializable object StoreInfo
@@ -499,7 +557,7 @@
      * The refund is identified by a String, so any conversion from another id type happens outside
      * this route.
      */
-    @Serializable data class RefundUnconfirmed(val refundId: String)
+    @Serializable data class RefundUnconfirmed(override val refundId: String) : RefundRoute
 
     // Rewards
     @Serializable data object Rewards
@@ -639,7 +697,7 @@
     /**
      * The paymentId is serialized with the route and restored when it is decoded.
      */
-    @Serializable data class TxnDetail(val paymentId: String)
+    @Serializable data class TxnDetail(override val paymentId: String) : PaymentRoute
     @Serializable data object TxnFilters
     @Serializable data object TxnDatePicker
 
@@ -675,11 +733,11 @@
     @Serializable data object TxnSearch
 
     /** Confirmation before voiding [paymentId]. */
-    @Serializable data class VoidConfirm(val paymentId: String)
+    @Serializable data class VoidConfirm(override val paymentId: String) : PaymentRoute
 
     /** Void result for [voidId]. */
     @Serializable data class VoidDone(val voidId: String)
 
     /** Reversed-payment screen for [paymentId]. */
-    @Serializable data class TxnReversed(val paymentId: String)
+    @Serializable data class TxnReversed(override val paymentId: String) : PaymentRoute
 }
